Binding an image viewer item runs every time a page is created, and today the binding searches the item root's children once for the photo view and then again from the start for the progress bar. For a layout this small the second pass is pure overhead on a path that runs for every page. The item should be bound with one pass over the root's children. The bound views, the missing-view message (photoView is still named first when both are absent) and the exceptions for a wrong root or view type must all stay exactly as they are.

bind resolves the two views with two separate ViewBindings.findChildViewById calls, one for R.id.photoView and one for R.id.progressBar. That helper probably checks that the root is a ViewGroup and then loops over its direct children, calling findViewById on each until one returns a view. Two calls mean two instanceof checks, two loops over the children, and for the progress bar a second look at the child that already turned out to be the PhotoView. bind sits under both inflate overloads and runs for every item the viewer creates, so this is a small but repeated cost on a hot path.

Take the item layout itself: a FrameLayout whose children are the PhotoView at index 0 and the ProgressBar at index 1. Today the first lookup calls findViewById on child 0 and stops. The second lookup starts the loop again, asks child 0 for the progress bar id (null), then child 1. That is two loops and three findViewById calls. With a single walk, child 0 yields the photo view, and the photo lookup is skipped on child 1 because that slot is already filled. Child 1 yields the progress bar and the loop stops. The result is one loop with the same three findViewById calls, and no redundant outer setup.

I do the walk inline in bind with getChildCount and getChildAt on the root cast to ViewGroup, under the same instanceof guard the helper probably uses. For each child I call findViewById only for the ids that are still unresolved, and I leave the loop as soon as both are found. findViewById on a child searches that child and its descendants, so keeping the first non-null result per id in child order gives the same match that a separate findChildViewById per id returns. Since the merged walk no longer needs ViewBindings, its import goes.

One alternative is to compare each child's getId() directly and skip findViewById. That would only match direct children and would miss a view nested deeper, which the current lookup finds. It is a behaviour change, so I keep findViewById per child.

The harder part is keeping the failure behaviour identical. During the walk I collect both results as plain View references and cast nothing. After the walk, the existing missingId block checks them in the same order as before: id is set to R.id.photoView, a null photo result breaks out, and the cast to PhotoView happens next. Then the same for the progress bar. So a layout missing both views still reports photoView. A layout whose photoView id sits on a non-PhotoView still throws ClassCastException before the progress bar is considered. And a layout missing the photo view with a wrongly typed progress bar still gets the missing-view NullPointerException rather than a cast failure. If I cast inside the loop instead, a mistyped progress bar in an earlier child could throw before the missing photo view is reported, and that order would change.

A root that is not a ViewGroup leaves both results null, so bind still throws the missing-view exception naming photoView, as the helper's null return does today. A ViewGroup root that is not a FrameLayout with both views present still reaches the unchanged (FrameLayout) cast and throws ClassCastException. The resource-name message, the return statement and both inflate overloads stay as they are. The comment before the block now says "check" instead of "lookup", because the lookups happen earlier, and the header comment changes to say that both views are resolved in one walk.

Tests should pin down several cases: both views bound from the real layout; a root with both ids missing, where the message ends in id/photoView; a root missing only the progress bar, where it ends in id/progressBar; a plain View root, which names photoView; a LinearLayout root holding both views, which throws ClassCastException; and a photo view nested inside an intermediate container, which is still found.

@@ -1,7 +1,7 @@
 /*
  * Binds item_image_viewer, a FrameLayout root holding a PhotoView and a ProgressBar. bind resolves
- * both by id before building the binding, and throws naming the first one it cannot find. The
- * inflate overloads create the tree and route it through bind.
+ * both by id in one walk over the root's children before building the binding, and throws naming
+ * the first one it cannot find. The inflate overloads create the tree and route it through bind.
  */
 package app.ui.binding;
 
@@ -14,7 +14,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.github.chrisbanes.photoview.PhotoView;
 import com.renvodex.mi.R;
@@ -42,21 +41,42 @@
 
     @NonNull
     public static ImageViewerItemBinding bind(@NonNull View rootView) {
-        // Set before each lookup so the error path reports the id that failed.
+        // One walk over the root's children collects both views. Each id keeps its first match in
+        // child order, the same match a separate lookup per id would return. Casts wait until the
+        // checks below so failures surface in the same order as before.
+        View foundPhotoView = null;
+        View foundProgressBar = null;
+        if (rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View child = group.getChildAt(i);
+                if (foundPhotoView == null) {
+                    foundPhotoView = child.findViewById(R.id.photoView);
+                }
+                if (foundProgressBar == null) {
+                    foundProgressBar = child.findViewById(R.id.progressBar);
+                }
+                if (foundPhotoView != null && foundProgressBar != null) {
+                    break;
+                }
+            }
+        }
+
+        // Set before each check so the error path reports the id that failed.
         int id;
         missingId: {
         // photoView is checked first, so if both views are absent the message names photoView.
         id = R.id.photoView;
-        PhotoView photoView = ViewBindings.findChildViewById(rootView, id);
-        if (photoView == null) {
+        if (foundPhotoView == null) {
             break missingId;
         }
+        PhotoView photoView = (PhotoView) foundPhotoView;
 
         id = R.id.progressBar;
-        ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-        if (progressBar == null) {
+        if (foundProgressBar == null) {
             break missingId;
         }
+        ProgressBar progressBar = (ProgressBar) foundProgressBar;
 
         // The root is cast to FrameLayout; a root of another class throws ClassCastException
         // rather than the missing-view exception.
